The armour checks in the item test repeat the same cast, material check and slot check for the berserk set and the black swordsman set. When one fails, the report does not say which id broke, and a wrong item type surfaces as a bare cast error. Both sets should be checked by one shared path that names the failing id, as the tool checks already do.

Today the loop over ArmorItem.Type builds an id such as berserk_armor_chestplate and casts the item to ArmorItem. It then compares m_40401_ with ArmorMaterials.NETHERITE and m_266204_ with the slot. For every slot except HELMET, it runs the same three steps again for black_swordsman_armor_ with ArmorMaterials.DIAMOND. The two blocks differ only in the set prefix and the material. Neither passes a message, so a material mismatch reports two values and nothing about which item they came from. A registry entry that is not an ArmorItem fails with a ClassCastException instead of an assertion.

The tool checks have already solved this with assertTool. It first asserts the class with the id as the message, then casts and compares the tier with the same message. I want a sibling helper in the same style that takes the set prefix, the slot and the expected material, and builds the id from the lower-cased slot name. That keeps the id rule in one place, so the existing comment about CHESTPLATE giving berserk_armor_chestplate stays true. The loop then holds only the berserk call and the swordsman call guarded by slot != HELMET. I could instead loop over a small map of set to material, but the helmet exception applies to one set only, and a plain if reads more clearly than encoding that in data.

The checks stay the same: the same items are looked up, with the same materials and slots expected, and the swordsman set is still skipped for HELMET. The sharpening is that each assertion now carries the id, and an assertInstanceOf check comes before the cast. For the HELMET slot, only berserk_armor_helmet is checked, against NETHERITE and HELMET. For CHESTPLATE, both berserk_armor_chestplate (NETHERITE) and black_swordsman_armor_chestplate (DIAMOND) are checked. If black_swordsman_armor_chestplate were registered as a plain Item, the present code throws ClassCastException. The new code fails assertInstanceOf with the message black_swordsman_armor_chestplate.

No imports are needed, since ArmorItem and ArmorMaterials come from the wildcard import of net.minecraft.world.item.

@@ -115,14 +115,9 @@
 		// Ids come from the lower-cased slot name, so CHESTPLATE gives berserk_armor_chestplate.
 		// The black swordsman set is looked up for every slot except the helmet.
 		for (ArmorItem.Type slot : ArmorItem.Type.values()) {
-			ArmorItem berserk = (ArmorItem) item("berserk_armor_" + slot.name().toLowerCase());
-			assertEquals(ArmorMaterials.NETHERITE, berserk.m_40401_());
-			assertEquals(slot, berserk.m_266204_());
-			if (slot != ArmorItem.Type.HELMET) {
-				ArmorItem swordsman = (ArmorItem) item("black_swordsman_armor_" + slot.name().toLowerCase());
-				assertEquals(ArmorMaterials.DIAMOND, swordsman.m_40401_());
-				assertEquals(slot, swordsman.m_266204_());
-			}
+			assertArmor("berserk_armor", slot, ArmorMaterials.NETHERITE);
+			if (slot != ArmorItem.Type.HELMET)
+				assertArmor("black_swordsman_armor", slot, ArmorMaterials.DIAMOND);
 		}
 		assertInstanceOf(ShieldItem.class, item("grunbeld_shield"));
 		assertInstanceOf(BowItem.class, item("irvine_bow"));
@@ -135,6 +130,15 @@
 	static void assertTool(String id, Class<?> type, Tiers tier) {
 		assertInstanceOf(type, item(id), id);
 		assertEquals(tier, ((TieredItem) item(id)).m_43314_(), id);
+	}
+
+	// Like assertTool, the type is checked before the ArmorItem cast, and the id built from the
+	// set and the lower-cased slot name is the failure message.
+	static void assertArmor(String set, ArmorItem.Type slot, ArmorMaterials material) {
+		String id = set + "_" + slot.name().toLowerCase();
+		assertInstanceOf(ArmorItem.class, item(id), id);
+		assertEquals(material, ((ArmorItem) item(id)).m_40401_(), id);
+		assertEquals(slot, ((ArmorItem) item(id)).m_266204_(), id);
 	}
 
 	@Test
